An empty list expression behaves inconsistently. Evaluating it goes ahead and defines the result column with no element type and a width of -1, instead of failing clearly. Its expression type comes back null, and it claims to be non-deterministic. An empty list should be rejected on evaluation with the same error that semantic checking gives. It should also report itself as constant and deterministic, since none of its children can vary.

Every derived property of the list comes from walking the children with a small visitor, and each visitor's starting state is what an empty list reports. GetValueTypeVisitor starts with a null m_expressionType and only overwrites it when a child is visited, so getExpressionType on an empty list returns null. IsDeterministicVisitor starts with m_isDeterministic at false, so an empty list says it is non-deterministic. In evaluate, getElementValueType returns null for an empty list and getValueWidth returns -1. Both go straight into createAttributeDefinition with no check. That probably fails somewhere deep in the attribute factory, or builds a column with no type. verifySemantics already rejects an empty list with "LanguageEx_InvalidNumberOfArguments", but evaluate does not rely on it having been called.

For evaluate, I want the same rejection that verifySemantics uses, placed at the top before the element type, width and coordinate system are computed. Reusing the existing message key keeps the two paths in agreement, and an empty list then fails the same way whichever one a caller reaches first. I considered making getElementValueType throw on an empty list instead. But verifySemantics checks emptiness first anyway, and the explicit guard in evaluate is easier to read. It also keeps the element-type walk about compatibility only.

For the two properties, the natural values for an empty list follow from the rules the visitors already apply. The list is CONSTANT only when all children are, and deterministic only when every child is. With no children both conditions hold vacuously. So I initialise m_expressionType to ExpressionType.CONSTANT and m_isDeterministic to true in the constructors that are currently no-ops. For a non-empty list nothing changes, because visit assigns the field from the first child before any decision. The result is still the first non-constant child's type, or the first false from isDeterministic. The comments in both visit methods describe the empty-list outcome, null and false, so they need to say CONSTANT and true instead.

Take two examples. For an empty list today, getExpressionType gives null, isDeterministic gives false, and evaluate calls createAttributeDefinition with a null type and width -1. Afterwards the first two give CONSTANT and true, and evaluate throws LanguageRuntimeException("LanguageEx_InvalidNumberOfArguments") before any metadata is built. For a list of a constant and a non-constant child, both before and after, the walk stops at the second child and returns that child's type. The deterministic answer is likewise whatever the children report.

A subclass that only changes the shallow copy and the printed form inherits all of this unchanged. Tests should pin down four things. An empty list reports CONSTANT and true. evaluate on an empty list throws the invalid-number-of-arguments error and leaves result untouched. A one-element constant list still reports CONSTANT. A list containing a non-deterministic child still reports false.

@@ -98,14 +98,15 @@
     private ExpressionType m_expressionType;
 
     GetValueTypeVisitor() {
-      // purposeful no-op
+      // A list with no children has nothing that varies, so it starts out CONSTANT.
+      m_expressionType = ExpressionType.CONSTANT;
     }
 
     public boolean visit(final IExpression expression) {
       m_expressionType = expression.getExpressionType();
       // The walk continues only while children are CONSTANT, so the list is CONSTANT only when all
       // children are; otherwise it takes the type of the first non-constant child, and an empty
-      // list yields null.
+      // list keeps its starting value of CONSTANT.
       return m_expressionType == ExpressionType.CONSTANT;
     }
 
@@ -119,13 +120,14 @@
     private boolean m_isDeterministic;
 
     IsDeterministicVisitor() {
-      // purposeful no-op
+      // A list with no children has no non-deterministic child, so it starts out deterministic.
+      m_isDeterministic = true;
     }
 
     public boolean visit(final IExpression expression) {
       m_isDeterministic = expression.isDeterministic();
       // The walk stops at the first non-deterministic child, so the list is deterministic only if
-      // every child is; with no children the field keeps its default of false.
+      // every child is; with no children the field keeps its starting value of true.
       return m_isDeterministic;
     }
 
@@ -281,6 +283,12 @@
    */
   public void evaluate(final AllType result) throws LanguageRuntimeException {
 
+    // An empty list has no element type to give the column, so it is rejected with the same error
+    // verifySemantics raises for it, before any metadata is built.
+    if (getChildren().isEmpty()) {
+      throw new LanguageRuntimeException("LanguageEx_InvalidNumberOfArguments");
+    }
+
     // Incompatible children make getElementValueType throw, so evaluate fails before any child is
     // evaluated; width is -1 when no child reports one.
     AttributeType elementValueType = getElementValueType();
